The login test covers only one password login followed by one logout. Nothing checks that a user who logs out can log in again, with the login state and its broadcast following each time. Cover that second round, since users do return after logging out.

The password test logs in, expects `isLoggedIn` to be true and the latest broadcast to carry 0, then logs out and expects false and 1. It ends there. Anything the logout leaves behind that spoils the next login goes unnoticed: a stale account, or a remembered state that suppresses the next broadcast. A login from a clean start cannot reveal that kind of fault.

I extend this test instead of writing a separate one, because a second login is only interesting when a real logout comes before it, and the test already reaches that point with the stand-ins started and the client initialised. A separate method would have to repeat all of that setup. The login and logout calls are long one-liners, so I move each into a small private helper that still requires result code 0. The state and broadcast checks stay in the test body, where the order of events can be read. The comment about the code being checked first is reworded to fit the helpers.

The latest-broadcast check is meaningful in the second round because of what precedes it. The logout has just left 1 as the last value. If the second login sends no broadcast, `lastLoginState` still returns 1 and the comparison with 0 fails, so the first login's 0 cannot satisfy it by accident. Today the states checked are 0 and then 1, so such a silent second login passes; with the second round they are 0, 1, 0, 1, and it fails at the third.

I finish with another logout and check it as fully as the first. This pins the second transition back to 1, and it also leaves the test logged out, as it does now, in case account state is shared with other tests in the same process. Both rounds use the same phone number and password, which the account stand-in already accepts; I expect it to accept them again after a logout, and running the test will confirm that.

@@ -37,17 +37,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // Client type, and the public key from the asset.
         UserApi.initUser(context, 1);
-        // The AccountJobsTest.await result's getCode is checked for 0 before the login state is
-        // read.
-        assertEquals(0, AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, "13800000001", "demo1234", callback)).getCode());
+        // login and logout check the result's code for 0 before the login state is read.
+        login(context);
         assertTrue(UserApi.isLoggedIn(context));
         // After login, the latest state-change broadcast carries 0.
         assertEquals(0, lastLoginState());
 
-        assertEquals(0, AccountJobsTest.<Object>await(callback -> UserApi.logout(context, callback)).getCode());
+        logout(context);
         assertFalse(UserApi.isLoggedIn(context));
         // After logout the latest broadcast carries 1, while the login's 0 is still earlier in the
         // list.
+        assertEquals(1, lastLoginState());
+
+        // The same user comes back: the logout must not keep the next login from being broadcast.
+        login(context);
+        assertTrue(UserApi.isLoggedIn(context));
+        assertEquals(0, lastLoginState());
+        logout(context);
+        assertFalse(UserApi.isLoggedIn(context));
         assertEquals(1, lastLoginState());
     }
 
@@ -61,6 +68,16 @@
         // decoded back out of that packet under the key req.
         UserRequests.openLogin(RuntimeEnvironment.getApplication(), "qq", "union", "open", UserInfoMapper.toUserInfo(auth), 1).writeRequest(packet);
         assertEquals("Alice", packet.get("req", new OpenLoginReq()).stExInfo.sNickName);
+    }
+
+    /** Logs in by password and expects the result code 0. */
+    private static void login(Context context) throws Exception {
+        assertEquals(0, AccountJobsTest.<AccountInfo>await(callback -> UserApi.loginByPassword(context, "13800000001", "demo1234", callback)).getCode());
+    }
+
+    /** Logs out and expects the result code 0. */
+    private static void logout(Context context) throws Exception {
+        assertEquals(0, AccountJobsTest.<Object>await(callback -> UserApi.logout(context, callback)).getCode());
     }
 
     /**
